When a call is anonymous and the number is an emergency number, the anonymous prefix is still put in front of the number that gets dialed. The app itself treats such a call as an emergency, yet the phone and the network are handed a service code followed by digits, and may not route it as an emergency call. An emergency number must always be dialed bare, whether anonymity was asked for by the caller or typed as a prefix. Likewise, when no anonymous prefix is available at all, the dialed number must be just the number, with no stray text in front.

The constructor first removes an explicit anonymous prefix from `rawNumber` and sets `anonymous`, so from then on a typed prefix and a request by the caller are the same thing. It then builds `dialedNumber` as `anonymousPrefix + rawNumber` whenever the call is anonymous, and only afterwards works out `normalizedNumber` and `emergency`. The emergency answer therefore arrives too late to have any say in what is dialed.

The result is a call that contradicts itself. `emergency` is decided on the bare number, so it is true for an emergency number behind a prefix, and the calling code relies on that, for instance to let the call past the airplane mode check. The number meant for the call Uri still has the prefix, though. The telephony side has to recognise an emergency number from the string it receives, and a string that begins with a service code is probably not recognised as one. Hiding the caller's identity is worth nothing there compared with the call getting through.

Take a prefix of `#31#`, purely as an example value, and suppose 112 is a known emergency number. With `rawNumber` equal to `#31#112` and `anonymous` false, the present lines strip the prefix, set `anonymous` to true, and give `#31#112` as `dialedNumber` while `normalizedNumber` is `112` and `emergency` is true. Passing `112` with `anonymous` true ends in exactly the same state. With the new order both inputs give `112` as `dialedNumber`, and the other two values are as before. An ordinary `0612345678` with `anonymous` true still gives `#31#0612345678`.

The same expression has a second weakness. The prefix test just above goes through `TextUtils.isEmpty`, which allows for null as well as for an empty string, but the concatenation only copes with the empty one. If `currentServiceName()` returns null, an anonymous call to `0612345678` gets `null0612345678` as its dialed number, because Java writes a null reference out as text. I have not established that null really occurs, but the guard treats it as possible, and the comment about an empty prefix says what should happen: the bare number is dialed. Both faults are one question, namely when the prefix belongs in front of the number, so I answer them in one place.

I compute `normalizedNumber` and `emergency` first and then let a small private static method, `dialedNumberFor`, choose the string. A longer conditional in the constructor would work too, but there are now three reasons to dial bare: the call is not anonymous, the number is an emergency number, or there is no prefix. A method gives the reasons a home where they can be explained. It takes everything as parameters, so it cannot read a final field before it is assigned, which is an easy mistake when the order of assignments in a constructor matters.

The obvious alternative is to reset `anonymous` to false for emergency numbers. I decide against it. The field is documented as what was asked for, and the calling code passes `call.anonymous` on when it builds a new call for another number the user picks from a list. If the flag were cleared because the first number was an emergency one, the second number could go out with the caller's identity showing. Keeping the flag as the request and making only `dialedNumber` depend on the number avoids that, at the price of a flag that can be true while no prefix is dialed. The field comment has to say so.

Several comments need to follow. The one claiming that an explicit prefix must always be honored is no longer true for emergency numbers, and the description of `dialedNumber` needs the exceptions. The comment about checking against `dialedNumber` still holds for prefixed numbers; the difference is that an anonymous emergency number now reaches that check without a prefix. Account selection also tests `emergency` separately, so I expect no change there.

One edge case is worth knowing. `normalizeNumber` drops characters such as `*` and `#`, so a code like `*112#` also normalizes to `112` and probably counts as an emergency. I leave that classification alone. With anonymity requested, such a code is now dialed exactly as entered instead of behind the prefix, which does no harm.

Tests should pin `dialedNumber`, `anonymous` and `emergency` together for an emergency number, once with the prefix typed and once with the flag passed in: bare number, flag true, emergency true. An ordinary anonymous number must keep its prefix, and an ordinary call without anonymity must be dialed as given. Finally, an anonymous call with a null prefix and one with an empty prefix should both yield the bare number.

@@ -15,15 +15,21 @@
  */
 final class OutgoingCall {
 
-    /** The number written to the call Uri (carries the anonymous prefix if needed). */
+    /**
+     * The number written to the call Uri. It carries the anonymous prefix when the call is
+     * anonymous, a prefix is known and the number is not an emergency number; otherwise it is
+     * the bare number.
+     */
     final String dialedNumber;
     /** Normalized number used for emergency / contact / roaming checks. */
     final String normalizedNumber;
     /**
      * Set when the caller asked for it or when the raw number began with the anonymous service
-     * prefix.
+     * prefix. It tells what was asked for, not what is dialed: it stays set for an emergency
+     * number, although {@link #dialedNumber} then has no prefix.
      */
     final boolean anonymous;
+    /** Decided on the bare number, so an anonymous prefix never hides an emergency number. */
     final boolean emergency;
     final boolean isContact;
     final boolean specialNumber;
@@ -40,10 +46,11 @@
         this.callback = callback;
 
         String anonymousPrefix = InitiateCallUtil.currentServiceName();
-        // An explicit anonymous prefix in the number must always be honored.
+        // An explicit anonymous prefix in the number counts as a request for an anonymous call,
+        // just like the parameter. Emergency numbers are dialed without it in both cases.
         if (!TextUtils.isEmpty(anonymousPrefix) && rawNumber.startsWith(anonymousPrefix)) {
             // The prefix is stripped so the normalized number and every look-up see the bare
-            // number; it is put back only in dialedNumber.
+            // number; it is put back only in dialedNumber, and only where it belongs.
             rawNumber = rawNumber.substring(anonymousPrefix.length());
             anonymous = true;
         }
@@ -57,11 +64,11 @@
         sb.append(this.anonymous);
         sb.append(")");
 
-        // With an empty prefix, an anonymous call dials the bare number unchanged.
-        dialedNumber = this.anonymous ? anonymousPrefix + rawNumber : rawNumber;
         normalizedNumber = PhoneNumberUtils.normalizeNumber(rawNumber);
+        // Must be known before dialedNumber is built: an emergency number is dialed bare.
+        emergency = EmergencyNumbers.isEmergencyNumber(context, normalizedNumber);
+        dialedNumber = dialedNumberFor(rawNumber, anonymousPrefix, this.anonymous, emergency);
 
-        emergency = EmergencyNumbers.isEmergencyNumber(context, normalizedNumber);
         boolean isInContacts = InitiateCallUtil.isInContacts(context, normalizedNumber);
         roamingCheck = !TextUtils.isEmpty(normalizedNumber) && !emergency && !isInContacts;
         // Checked against dialedNumber, so a prefixed anonymous number is tested with its prefix.
@@ -78,6 +85,24 @@
         sb2.append(callUri);
     }
 
+    /**
+     * Returns the number to dial for bareNumber, which must not carry the anonymous prefix.
+     *
+     * An emergency number is never prefixed, even for an anonymous call: behind a service code
+     * it may not be recognized and routed as an emergency call. Without a known prefix (null or
+     * empty), an anonymous call dials the bare number unchanged.
+     */
+    private static String dialedNumberFor(String bareNumber, String anonymousPrefix,
+            boolean anonymous, boolean emergency) {
+        if (!anonymous || emergency) {
+            return bareNumber;
+        }
+        if (TextUtils.isEmpty(anonymousPrefix)) {
+            return bareNumber;
+        }
+        return anonymousPrefix + bareNumber;
+    }
+
     void notifyPlaced() {
         if (callback != null) {
             callback.onCallPlaced();
